Some of the waits in the package event tests do more work than they need, and one test always pauses. The removal test polls for "Newbie is shown" by reading the list's version column, then checks the icon file only after that. The test for a package removed before its work runs always sleeps 100 ms, even when no worker has failed. Each run should wait only as long as the state under test needs, with every check kept as strict as it is now, including catching a worker that dies while reporting.

The tests spend most of their time inside TestApps.idleUntil, which probably keeps idling the main looper and re-evaluating the condition until it holds. Whatever the condition costs is paid on every pass. In the removal test the conditions are `newbieVersion() != null && icon.exists()` and `newbieVersion() == null && !icon.exists()`. newbieVersion reads the whole app_name column through TestApps.shown. If "Newbie" is in it, it reads the whole version column as well. Only after that does the condition reach the single file check.

Two things are wasteful here. First, neither condition wants the version string. It only wants to know whether the row is there, so reading the version column is pure overhead whenever Newbie is shown. Second, the cheap file test comes last. While the icon is still missing after the added broadcast, every pass still walks the list, and that work cannot change the result. The same holds while the icon still exists during removal.

A helper that reads only the name column and answers `contains("Newbie")` gives exactly the presence test these waits need. I keep newbieVersion as it is, because the version checks in the other tests really need the value from the matching row. In both removal conditions I put the file test first, so `&&` short-circuits before any list walk. Take the added-package wait while the icon is not yet written. Today a pass where Newbie is already shown reads two columns and then finds the file missing. With the new order that pass makes one exists call and returns false. Once the icon is there, the pass reads one column instead of two. The removal wait is the mirror case. While the icon still exists, `!icon.exists()` is false and no column is read at all.

The meaning does not change. `newbieVersion() != null` is true exactly when `indexOf("Newbie")` is not negative, which is exactly when the name list contains "Newbie". Swapping the operands of a side-effect-free `&&` does not change its value. The final `assertFalse(icon.exists())` stays as it is.

The bigger cost is the fixed `Thread.sleep(100)` in aPackageRemovedBeforeItsAddedWorkRunsIsLeftOut. Its comment explains why it is there. When the added-package work throws on the disk executor, the dying worker hands its exception to the default handler only after a successor thread has started, and that successor can run the marker task first. So `done.await()` can return before `uncaught` holds the failure. The sleep papers over that race by guessing. A passing run, which is the normal case, always pays the full 100 ms for nothing. A failing report that is slower than 100 ms would still be missed.

I can wait for the actual event instead. Before the executor is held, I queue a small task that stores Thread.currentThread() and releases a latch. The marker task stores its thread too, next to the existing `done.countDown()`. The marker comment says the marker is queued after the released work. That, together with the "successor" remark, means this executor probably runs its tasks one at a time on a single worker. So the recording task, the held task and the added work all run on one thread. If that thread dies, the marker runs on a new one.

After `done.await()` there are two cases. If the marker ran on the recorded thread, nothing killed it and there is nothing to wait for. If the marker ran on a different thread, the recorded one is dying. A thread hands its uncaught exception to the handler before it terminates. So a join that does not time out returns only after `uncaught` has the failure. I bound the join at 100 ms, the same bound the sleep used, so a stuck thread cannot hang the test. Example: in a passing run the two recorded threads are the same object, and the check costs nothing where it used to cost 100 ms. In a run where the added work throws, the join returns as soon as the old worker has reported, and `uncaught.isEmpty()` fails just as it does today.

The thread references are written on the worker and read on the test thread. Visibility is covered by the latches: the recording task counts down `recorded` after its write, and the test thread awaits it before reading. The same pattern holds for the marker and `done`. I use a two-slot array so the lambdas can write into it without extra fields. This matches how the test already captures `uncaught` in a local.

Nothing outside these tests changes. broadcast, installNewbie, setUp and the version checks stay as they are. The uncaught-exception handler swap and its finally block remain, as do the assertions on `uncaught` and on the icon. I rewrite the comment on the marker task, because it now records its thread as well. I also replace the comment on the sleep with one that explains why the join is enough. The comment above the first removal wait still says it waits for both the row and the icon, and that stays true. I will check that the removal test still passes with the reordered conditions. I will also check that a deliberately throwing added task in the held scenario is still caught by the join path.

@@ -114,6 +114,14 @@
         return row < 0 ? null : TestApps.shown(activity, R.id.app_list, R.id.version).get(row);
     }
 
+    /**
+     * Whether the Newbie row is shown. Reads only the name column, so waits that need just the
+     * row's presence do not also read the version column on every poll.
+     */
+    boolean newbieShown() {
+        return TestApps.shown(activity, R.id.app_list, R.id.app_name).contains("Newbie");
+    }
+
     @Test
     public void anAddedPackageIsStoredWithItsIconAndANotificationOpensItsSettings() throws Exception {
         // Turned on before the broadcast, because the service reads the option while it handles
@@ -154,6 +162,15 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             installNewbie("1.0");
+            // Records the disk executor's worker before it is held; the held task and the work for
+            // the added package then run on that same thread, one after the other.
+            Thread[] worker = new Thread[2];
+            CountDownLatch recorded = new CountDownLatch(1);
+            AppExecutor.getsInstance().diskIO().execute(() -> {
+                worker[0] = Thread.currentThread();
+                recorded.countDown();
+            });
+            recorded.await();
             // Blocks the disk executor so that the work queued for the added package waits behind
             // the latch until the package is gone.
             CountDownLatch held = TestApps.hold(AppExecutor.getsInstance().diskIO());
@@ -162,10 +179,18 @@
             held.countDown();
             CountDownLatch done = new CountDownLatch(1);
             // A marker task queued after the released work; awaiting it waits until the disk
-            // executor reaches it.
-            AppExecutor.getsInstance().diskIO().execute(done::countDown);
+            // executor reaches it, and it records the thread that ran it.
+            AppExecutor.getsInstance().diskIO().execute(() -> {
+                worker[1] = Thread.currentThread();
+                done.countDown();
+            });
             done.await();
-            Thread.sleep(100); // a failed worker reports after its successor has started
+            // A failed worker reports after its successor has started, so a marker on a new thread
+            // means the recorded one is dying; joining it waits until its report is in. The same
+            // thread means nothing failed on it and there is nothing to wait for.
+            if (worker[1] != worker[0]) {
+                worker[0].join(100);
+            }
             assertTrue(uncaught.toString(), uncaught.isEmpty());
             assertFalse(icon.exists());
         } finally {
@@ -179,12 +204,14 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED);
         // Waits for both the row and the icon, so the removal that follows acts on fully stored
         // state.
-        TestApps.idleUntil(() -> newbieVersion() != null && icon.exists());
+        // The file is checked first, so polls before the icon is written skip reading the list.
+        TestApps.idleUntil(() -> icon.exists() && newbieShown());
         // Removed from the package manager before the broadcast, in the order the system uses, so
         // the app no longer finds the package.
         shadowOf(TestApps.app().getPackageManager()).removePackage("com.example.newbie");
         broadcast(Intent.ACTION_PACKAGE_REMOVED);
-        TestApps.idleUntil(() -> newbieVersion() == null && !icon.exists());
+        // The file is checked first, so polls while the icon remains skip reading the list.
+        TestApps.idleUntil(() -> !icon.exists() && !newbieShown());
         assertFalse(icon.exists());
     }
 }
